The lockers fragment is harder to read than its small job warrants. The tap handler repeats the same row lookup for each value it passes on. The no-data view is fetched in two branches that differ only in visibility. The advert handling is buried in nested conditions inside a network callback, and the banner is held as fragment state although it only matters while the header is being built. Please remove the repetition and flatten the logic so each rule is stated once. What the user sees, the values sent to the detail screen and the order of operations must stay the same.

I want this fragment to state each of its rules once. Three small decisions matter here: which locker a tapped row stands for, when the no-data view shows, and what happens when adverts arrive. Each is correct today, but each is either written twice or wrapped in more structure than it needs, so a later change to one of them could easily be made in only half the places.

The tap handler is the plainest case. Both putExtra calls walk the full chain from mSuperBaseAdapter through getAllData() to get(position - 1), and the only difference is the getter at the end. The offset of one is the delicate part, which is why a comment explains it. Having it in two expressions means that if the offset ever changes, one extra could come from one locker and the other from its neighbour.

Reading the locker into a local first removes that risk. For position 1, the present lines call get(0) twice and take getStorage_id() from the first result and getBoxno() from the second. With the local, get(0) is called once and both values come from that one object. For position 3, the index is 2 in both versions. The extras keep the keys "id" and "boxno", so the detail activity receives what it receives now. The existing comment about the offset still sits directly above the lookup it explains.

I considered a separate method for the lookup, but the tap handler is the only place in this code that needs it, and the comment reads best next to the subtraction. A local variable is enough. Its type is LockersUserListBean, the type this fragment loads in onSuccess; the adapter's list should probably carry the same element type, since the getters are already called on its elements without a cast.

The no-data view has a similar shape. The if and the else both find user_lockers_not_data and both call setVisibility, so only the constant varies. I prefer to name the condition and choose the constant from it. With isRefresh true and an empty list, the present code takes the first branch and sets View.VISIBLE; the named condition is true and gives View.VISIBLE as well. With isRefresh false and an empty list, both give View.GONE, and a non-empty first page also gives View.GONE.

I put that rule in its own small method because onSuccess then reads as three steps: update the no-data view, let the superclass handle the data, fetch the adverts. That order has to hold, since the superclass call may well change the paging state that isRefresh reflects. So the condition must still be evaluated before super.onSuccess, and it is. The remark about empty later pages moves along with the rule and remains true.

The advert callback mixes two concerns: deciding whether the body has anything in it, and changing the screen. I turn the negated test into an early return and move the three screen changes into a method beside addHeader. An empty string still does nothing, as the comment on the request promises. A non-empty body is still parsed before anything on screen changes, so if Convert.getListFromJSON throws, the list and refresh state are untouched, just as now.

The sequence inside that new method stays as it is: isVisableView(0), then setRefreshEnabled(false), then addHeader. It would be tempting to fold the adapter null check into it, but that would change what happens when the adapter is missing. Today the visible state and the refresh switch are still set in that case and only the header is skipped. Keeping the check inside addHeader preserves that exactly.

In addHeader itself the whole body sits inside one condition, so I invert it and return early. The banner also becomes a local. The field is private, it is assigned right after the inflate, and its uses are the setSource and startScroll calls a few lines later, so holding it on the fragment suggests a lifetime nothing here depends on. The inflated view goes to the adapter through addHeaderView, and the banner belongs to that view, so dropping the field should not affect how long the visible banner lives.

I keep the order of those header calls: old headers are removed, the layout is inflated, the banner is found, the view is added, and only then does the banner get its source and start scrolling. Setting the source before attaching the view might look tidier, but I have no reason to think the banner widget is indifferent to that, and this work is not meant to find out.

Nothing outside should notice. JmjsUserLockerActivity either finds the fragment by its container id or creates it with the no-argument constructor, and both keep working because no constructor, public method or override signature changes. The new methods are private. One thing I rely on is that the unqualified calls in the callback resolve to the fragment; the screen helpers are probably not defined on the listener type, and moving them into a fragment method makes that target explicit.

If tests are added, they should pin down the behaviour that must not drift. Tapping position 1 should send the first locker's storage id and box number together. The no-data view should be visible for an empty first page and gone for an empty later page or a page with rows. An empty advert body should leave refresh enabled and the header alone, while two loads with adverts in a row should leave a single banner header.

@@ -31,7 +31,6 @@
 import okhttp3.Response;
 
 public class UserLockersFragment extends RecyclerViewBaseRefreshFragment<LockersUserListBean> {
-    private AppImageListBanner mAppImageBanner;
     @Override
     protected int getLayoutId() {
         return R.layout.user_lockers_recycler_refresh_layout;
@@ -73,12 +72,11 @@
         OkGo.<String>get("https://api.sportsclub.example:86/ads/storages").tag("ad").execute(new StringResponeListener() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (!StringUtil.isEmptyString(s)) {
-                    List<AppAdvertBean> ad = Convert.getListFromJSON(s, AppAdvertBean[].class);
-                    isVisableView(0);
-                    mRecyclerView.setRefreshEnabled(false);
-                    addHeader(ad);
+                if (StringUtil.isEmptyString(s)) {
+                    return;
                 }
+                List<AppAdvertBean> ad = Convert.getListFromJSON(s, AppAdvertBean[].class);
+                showAdvert(ad);
             }
         });
     }
@@ -88,32 +86,47 @@
     public void onItemClick(View view, int position) {
         Intent in = new Intent();
         // The list index is position - 1, so tapping position 1 opens the locker at index 0.
-        in.putExtra("id", mSuperBaseAdapter.getAllData().get(position - 1).getStorage_id());
-        in.putExtra("boxno", mSuperBaseAdapter.getAllData().get(position - 1).getBoxno());
+        LockersUserListBean locker = mSuperBaseAdapter.getAllData().get(position - 1);
+        in.putExtra("id", locker.getStorage_id());
+        in.putExtra("boxno", locker.getBoxno());
         startMyActivity(in, JmjsUserLockersDetailActivity.class);
         super.onItemClick(view, position);
     }
 
+    /**
+     * Shows the list with the advert banner on top and turns off pull-to-refresh.
+     */
+    private void showAdvert(List<AppAdvertBean> ad) {
+        isVisableView(0);
+        mRecyclerView.setRefreshEnabled(false);
+        addHeader(ad);
+    }
+
     private void addHeader(List<AppAdvertBean> ad) {
-        if (mSuperBaseAdapter != null) {
-            // Existing headers are removed first, so the repeated calls from onSuccess() keep a
-            // single banner.
-            mSuperBaseAdapter.removeAllHeaderView();
-            View v = LayoutInflater.from(getActivity()).inflate(R.layout.include_banner1_layout, null);
-            mAppImageBanner = v.findViewById(R.id.convenientBanner_id);
-            mSuperBaseAdapter.addHeaderView(v);
-            mAppImageBanner.setSource(ad);
-            mAppImageBanner.startScroll();
+        if (mSuperBaseAdapter == null) {
+            return;
         }
+        // Existing headers are removed first, so the repeated calls from onSuccess() keep a
+        // single banner.
+        mSuperBaseAdapter.removeAllHeaderView();
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.include_banner1_layout, null);
+        AppImageListBanner banner = v.findViewById(R.id.convenientBanner_id);
+        mSuperBaseAdapter.addHeaderView(v);
+        banner.setSource(ad);
+        banner.startScroll();
+    }
+
+    /**
+     * The no-data view appears only for an empty first page. An empty later page hides it.
+     */
+    private void updateNoDataView(List<LockersUserListBean> data) {
+        boolean emptyFirstPage = isRefresh && data.size() == 0;
+        findView(R.id.user_lockers_not_data).setVisibility(emptyFirstPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSuccess(List<LockersUserListBean> data, Call call, Response response) {
-        // The no-data view appears only for an empty first page. An empty later page hides it.
-        if (isRefresh && data.size() == 0)
-            findView(R.id.user_lockers_not_data).setVisibility(View.VISIBLE);
-        else
-            findView(R.id.user_lockers_not_data).setVisibility(View.GONE);
+        updateNoDataView(data);
         super.onSuccess(data, call, response);
         getAdvert();
     }
